Colour values such as "#336699", "rgb(100%, 50%, 0%)" or "red" currently come back as null from the colour parser. Only the XFA triple "r,g,b" is understood, yet rich text styles and many designer-produced forms use CSS notations, so those borders and fills lose their colour. The parser should also accept the common CSS forms: three-, four-, six- and eight-digit hex, rgb() and rgba() with numbers or percentages, and the CSS 2.1 colour names. Alpha should be carried where given. Existing "r,g,b" values must parse exactly as they do today.

Today parseXfaColor trims the value and splits it on commas or whitespace. It reads up to three parts with Float.parseFloat, then rounds each one and clamps it to 0–255. Any of those three parts that is not a plain number makes the whole call return null. That fits the XFA "color value" attribute, which really is "r,g,b". It does not fit anything else.

For "#336699" the split yields one part, "#336699". Float.parseFloat throws on it, and the method returns null. For "rgb(100%, 50%, 0%)" the first part is "rgb(100%", which throws in the same way, so again the result is null. The stroke colour in RoundBorderDrawer comes straight from this method, so any form that writes colours this way gets no stroke colour at all.

The class is the one place where the program turns attribute text into values, so the new notations belong here and not in each drawer. The wanted outcome is wider input with the same output type. The method keeps its name and signature. Anything that parses today still gives the same BaseColor.

I am keeping the dispatch simple and ordering it so the old path stays the fallback. After the null check and trim, a value starting with "#" goes to hex parsing. A value matching an rgb()/rgba() pattern goes to functional parsing. A value that is a known colour name maps to its triple. Everything else falls through to the unchanged split-and-parse loop. None of the new branches can capture an input that the old loop accepted. An old-style value never starts with "#" or "rgb(" and is never a letter-only name, because Float.parseFloat would have rejected those anyway. So "255,128,0" and "0 0 0" still reach the original loop and give the same result, including the rule that missing components count as 0.

I considered teaching the existing split loop to strip "rgb(" and ")" and to accept "%". That tangles two grammars: it would start accepting half-formed things like "rgb(1 2 3". It also makes the hex and name cases awkward, since neither splits into numbers at all. Separate, anchored patterns make each notation either match fully or not at all. A malformed CSS value such as "rgb(1,2)" fails the function pattern and is not a colour name. It then falls into the old loop, where "rgb(1" fails to parse and the answer is null, exactly as now.

For hex I accept 3, 4, 6 or 8 digits through an anchored pattern. The short forms double each digit, so "#f80" becomes "ff8800". The first three pairs are red, green and blue in base 16, and a fourth pair, if present, is alpha. Without alpha I pass 255. BaseColor's four-argument constructor with 255 gives the same opaque colour as the three-argument one used today. So "#336699" gives red 51, green 102, blue 153, alpha 255. A lone "#" or "#12" does not match and still returns null.

For the functional form, one case-insensitive pattern covers both "rgb(" and "rgba(". It takes three comma-separated components and an optional fourth, each trimmed by the pattern. I do not enforce that "rgb" has exactly three components and "rgba" four. CSS itself has made the two aliases, and being lenient here costs nothing. Each colour channel is a number out of 255 or a percentage of 255. Alpha is a number out of 1 or a percentage. If any component is unreadable, the whole colour is null, matching the all-or-nothing behaviour of the existing path.

The component helper reuses parsePercent and parseFloat from this class rather than parsing again. It rounds and clamps the same way the old loop does, so out-of-range values behave alike in both notations. I place it next to parsePercent because it builds directly on it. "rgb(100%, 50%, 0%)" gives 255, then 127.5 rounded with Math.round to 128, then 0. "rgba(0, 0, 255, 0.5)" gives an alpha of 127.5, which rounds to 128. "rgb(300, -5, 0)" clamps to 255, 0, 0.

Names come from a small static map holding the seventeen CSS 2.1 colours: the sixteen basic HTML colours plus orange. Each is stored as 0xRRGGBB. I do not pass that int to BaseColor's single-int constructor, because it reads the top byte as alpha. Black, stored as 0x000000, would come out fully transparent. Instead I split the three bytes out and use the three-argument constructor, so named colours are opaque. Lookup lowercases the trimmed value, in the same way parsePxInCmMmPcToPt already lowercases units, so "Red" and "RED" both work. I keep the table to CSS 2.1 rather than the full extended list. It covers what typical form styles use without turning the class into a colour database.

The new pieces are the two patterns, the name table with its static initialiser, the rewritten parseXfaColor with a fuller doc comment, the private hex and function helpers, and the component helper. Map is already imported; HashMap needs an import. The class comment lists "colours" among its jobs, and I widen it to say both XFA and CSS notations, so it stays accurate. All helpers are private, and no public name changes.

A caller notices one thing: values that used to give null now give a colour. That is the point of the task. It only happens for inputs starting with "#", matching the rgb/rgba form, or naming a CSS colour. Hex colours and rgba() colours can also now carry an alpha below 255, which BaseColor exposes through getAlpha. Every "r,g,b" value, every null, and every unreadable value outside these forms behaves exactly as before.

Tests should pin down both compatibility and the new forms. "255,0,0", "10 20" and "  0 , 0 , 0 " must still give the same values, with the missing blue counting as 0 in the second. "abc" and "" must still be null. On the new side, "#f80" and "#ff8800" must give the same colour. "#11223380" must have alpha 128, and "#12" and "#gggggg" must be null. "RGB(100%,50%,0%)" must give 255, 128, 0, "rgba(0,0,255,50%)" must have alpha 128, and "rgb(1,2)" must be null. "black" must be opaque black with alpha 255 rather than transparent. A test that "orange" resolves confirms the one non-basic entry.

One edge I checked is "NaN". Float.parseFloat accepts it in both paths, and Math.round of NaN is 0, so "rgb(NaN,0,0)" yields a 0 channel. That matches what "NaN,0,0" already does through the old loop, so the two notations stay consistent and I leave it alone.

@@ -5,13 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for XFA attribute values: measurements, numbers, colours, SOM names, and float
- * comparisons with a small tolerance for layout coordinates.
+ * Static helpers for XFA attribute values: measurements, numbers, colours in XFA and CSS notation,
+ * SOM names, and float comparisons with a small tolerance for layout coordinates.
  */
 public class XFAUtil {
 	/** Coordinates closer than this are treated as equal by the comparison helpers. */
@@ -19,6 +20,31 @@
 
 	private static final Pattern MEASUREMENT = Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z]*)\\s*");
 	private static final Pattern NAME_INDEX = Pattern.compile("(.*)\\[\\s*([^\\]]*)\\s*\\]");
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)rgba?\\(\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*(?:,\\s*([^,()]+?)\\s*)?\\)");
+
+	/** The named colours of CSS 2.1, as 0xRRGGBB. */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xc0c0c0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("white", 0xffffff);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xff0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xff00ff);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00ff00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xffff00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000ff);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00ffff);
+		NAMED_COLORS.put("orange", 0xffa500);
+	}
 
 	/**
 	 * A node name split from its index, e.g. "item[2]" gives name "item" and index 2.
@@ -42,14 +68,29 @@
 	}
 
 	/**
-	 * Parses an XFA color value "r,g,b" (each 0-255). Missing components count as 0.
+	 * Parses a color value. The XFA form "r,g,b" (each 0-255, missing components count as 0) is
+	 * accepted, as are the CSS forms found in rich text styles: "#rgb", "#rgba", "#rrggbb",
+	 * "#rrggbbaa", "rgb(r,g,b)" and "rgba(r,g,b,a)" with components as numbers or percentages,
+	 * and the CSS 2.1 color names.
 	 * @return the color, or null for a null or unreadable value
 	 */
 	public static BaseColor parseXfaColor(String value) {
 		if (value == null) {
 			return null;
 		}
-		String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#")) {
+			return parseHexColor(trimmed);
+		}
+		Matcher m = RGB_FUNCTION.matcher(trimmed);
+		if (m.matches()) {
+			return parseRgbFunction(m);
+		}
+		Integer named = NAMED_COLORS.get(trimmed.toLowerCase());
+		if (named != null) {
+			return new BaseColor((named >> 16) & 0xff, (named >> 8) & 0xff, named & 0xff);
+		}
+		String[] parts = trimmed.split("\\s*,\\s*|\\s+");
 		int[] rgb = new int[3];
 		try {
 			for (int i = 0; i < rgb.length && i < parts.length; i++) {
@@ -62,6 +103,45 @@
 	}
 
 	/**
+	 * Parses "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa"; the short forms repeat each digit.
+	 * @return the color, or null when the value is not such a hex color
+	 */
+	private static BaseColor parseHexColor(String value) {
+		Matcher m = HEX_COLOR.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		String digits = m.group(1);
+		if (digits.length() <= 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		int r = Integer.parseInt(digits.substring(0, 2), 16);
+		int g = Integer.parseInt(digits.substring(2, 4), 16);
+		int b = Integer.parseInt(digits.substring(4, 6), 16);
+		int a = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+		return new BaseColor(r, g, b, a);
+	}
+
+	/**
+	 * Builds the color of a matched "rgb(...)" or "rgba(...)". Alpha is 1 when not given.
+	 * @return the color, or null when a component is unreadable
+	 */
+	private static BaseColor parseRgbFunction(Matcher m) {
+		Integer r = parseColorComponent(m.group(1), 255f);
+		Integer g = parseColorComponent(m.group(2), 255f);
+		Integer b = parseColorComponent(m.group(3), 255f);
+		Integer a = m.group(4) != null ? parseColorComponent(m.group(4), 1f) : Integer.valueOf(255);
+		if (r == null || g == null || b == null || a == null) {
+			return null;
+		}
+		return new BaseColor(r, g, b, a);
+	}
+
+	/**
 	 * @return the number, or null for a null or unreadable value
 	 */
 	public static Float parseFloat(String value) {
@@ -88,6 +168,30 @@
 			value = value.substring(0, value.length() - 1);
 		}
 		return parseFloat(value);
+	}
+
+	/**
+	 * Reads one component of a CSS color as 0-255. A percentage is a share of 255, a plain number
+	 * is a share of full, which is 255 for the color channels and 1 for alpha.
+	 * @return the component, or null for an unreadable value
+	 */
+	private static Integer parseColorComponent(String value, float full) {
+		Float number;
+		if (value.trim().endsWith("%")) {
+			number = parsePercent(value);
+			if (number != null) {
+				number = number * 255f / 100f;
+			}
+		} else {
+			number = parseFloat(value);
+			if (number != null) {
+				number = number * 255f / full;
+			}
+		}
+		if (number == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(255, Math.round(number)));
 	}
 
 	/**
